Latency reports for a chat exchange can be built from an event that is still changing. Audio, text and session calls may stamp or replace an event while it is being reported, and the session-to-event link and the event itself are updated in separate steps, so overlapping calls can leave one without the other. A finished event should stay fixed once its report begins, and starting, stamping, ending and clearing events should never see half-updated state. Sending a report must not hold up incoming audio or text. Reported fields and existing calls stay as they are.

The helper keeps two maps: metricsMap goes from eventId to ChatMetrics, and sessionToCurrentEventIdMap goes from a session to its current eventId. Both are ConcurrentHashMap, so each single map operation is safe. What matters here, though, is nearly always a sequence: find the session's eventId, find its ChatMetrics, then read and write fields on that object. Nothing protects such a sequence as a whole, and the map type gives a misleading impression that something does.

The only lock today is the one on checkAndReport. It makes sure that clientEventEnd and serverEventEnd do not both report the same event, and it does that correctly. However, audioReceive, audioSendStart, textReceive, startClientEvent and the removal functions never take that lock, so it excludes none of them. The audio and text callbacks probably arrive on different threads from the end marks, and then the overlap is a real possibility.

The order inside checkAndReport makes this worse. It calls reportMetrics(metrics) first and removeMetrics(eventId) afterwards, so the event stays reachable for the whole duration of the report. Any callback that looks up the session in that window receives the very object that is being turned into latencies. One figure can then come from the state before a stamp and another from the state after it.

Take event "e1" on session "s1", with clientEventEnd at 1000 and serverEventEnd stamped at 2600. Today both end times are set, so checkAndReport enters reportMetrics. If audioReceive runs for "s1" at 2601, the session still maps to "e1", getMetrics still returns the object, and the callback goes on to stamp it in the middle of the report. With the new order, "e1" has left both maps before reportMetrics starts. The same call at 2601 gets null from getCurrentMetrics and skips the session.

The two maps can also drift apart. clearAllMetrics clears metricsMap and then sessionToCurrentEventIdMap. If startClientEvent registers "e2" for "s1" between those two calls, "e2" survives in metricsMap while the mapping for "s1" is wiped. From then on audioSendStart for "s1" returns at its first lookup, and "e2" stays in the map without a session pointing to it. When both clears happen under the lock that startClientEvent also takes, the new event is registered either wholly before or wholly after them, so it is either fully dropped or fully kept.

The simplest remedy would be to put @Synchronized on every function and leave checkAndReport alone. That would fix the consistency, but the lock would then be held across the log plugin call inside reportMetrics, and every audio and text callback would wait for it. I don't want metrics collection to slow down the stream that it measures. Copying the ChatMetrics under the lock and reporting the copy would also work, but it needs a field-by-field copy that has to be maintained along with the bean.

Removal already gives the isolation I need. If every stamping path looks the event up and writes to it under the lock, then an event that has been taken out of the maps under that same lock can no longer be reached by any of them. The thread that removed it is effectively its only owner, and it can read the fields at leisure after releasing the lock. So the important step is to remove first and report second.

I therefore split the work into two parts. markEndAndTake is synchronized: it finds the event, applies the end mark, and returns null unless both ends are set, in which case it returns the result of removeMetrics. finishEvent calls it and passes any returned event to reportMetrics once the lock is free. clientEventEnd and serverEventEnd each supply only the field to stamp, and they still ignore an unknown eventId. If the two race, one of them makes the event complete and takes it, so there is still at most one report.

The lock is the object's own monitor, because the file already uses @Synchronized and a second lock object would only invite mistakes. The monitor is reentrant, so markEndAndTake can call removeMetrics, which stays synchronized for its outside callers. textReceive is the exception to the annotation: it parses JSON first, and that needs no shared state. Only the stamping part goes inside synchronized(this), which is the same monitor. A long text therefore does not keep other callbacks waiting while it is parsed.

The clock is read inside the lock at the end marks and in the text stamping. If it were read before waiting, a thread with an older reading could acquire the lock second and overwrite a newer time. The same protection helps audioSendStart, which tests audioSendStart for null before setting it. Two threads at 1000 and 1003 can both pass that test today, whereas under the lock the second one sees the first one's value.

With every access under one lock, the concurrent maps no longer serve a purpose, so I switch them to plain HashMap and drop the import. sessionToCurrentEventIdMap also becomes a val, since it has no reason to be reassigned. removeMetrics relied on the two-argument remove to keep a newer event's mapping. An explicit comparison with eventId followed by a normal remove does the same under the lock, and it does not depend on HashMap offering the two-argument form on older Android versions. The comments that describe concurrent maps, checkAndReport and the caller dropping the event have to follow the new behaviour.

Some consequences need care. Reports for two different events can now run reportMetrics at the same time, whereas the old lock serialised them. A logging plugin probably tolerates that, but it still has to be checked. An error that escaped reportMetrics used to leave the event in the map, and now the event is already gone, which suits a report that should go out at most once. startClientEvent also still returns the live ChatMetrics, so a caller that wrote to it directly would bypass the lock.

No public signature changes. ThingAiStream calls these functions with event ids, session ids and payload sizes, and all of those calls keep compiling and behaving as they do in the single-threaded case. The fields sent for an event that nobody disturbs are the same as well, because reportMetrics receives the same object with the same stamps; only the moment of removal moves.

A test should pin the new order first: with a fake log plugin that calls audioReceive for the same session from within its event call, removeMetrics for that eventId should already return null, and the ChatMetrics kept from startClientEvent should have no TTS stamp. A second test should block that plugin on one thread and show that textReceive for another session still completes on another. A third should call both end marks concurrently and expect exactly one report. Finally, the rule in removeMetrics deserves a check: removing an event must not unmap its session once that session points at a different eventId.

@@ -3,9 +3,10 @@
  * and server sides have both finished. startClientEvent creates a ChatMetrics keyed by eventId and
  * points the sessionId at it. The audio and text callbacks only receive session ids, so they look
  * up each session's current eventId and stamp first/last times from SystemClock.elapsedRealtime
- * into that object. clientEventEnd and serverEventEnd both call checkAndReport, which reports and
- * discards the event once both end times are set. All state lives in two concurrent maps that link
- * each session to its current event.
+ * into that object. clientEventEnd and serverEventEnd both go through finishEvent, which takes the
+ * event out of the maps once both end times are set and then reports it. All state lives in two
+ * maps that link each session to its current event. The maps and the events in them are only used
+ * under this object's lock, so an event that has left the maps is no longer stamped.
  */
 package com.calverex.sdk.aistream.helper
 
@@ -14,19 +15,19 @@
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.interior.log.IThingLogPlugin
-import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 internal object ChatMetricsHelper {
     private const val TAG = "ai_stream_StatHelper"
     /**
      * Holds the in-flight events keyed by eventId; an entry leaves when it is reported, replaced
-     * by a newer event on its session, or removed explicitly.
-     */
-    private val metricsMap = ConcurrentHashMap<String, ChatMetrics>()
-
-    // session_id 与 当前的 会话eventId 映射
-    private var sessionToCurrentEventIdMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+     * by a newer event on its session, or removed explicitly. Guarded by this object's lock, and
+     * so are the stamps of every ChatMetrics it holds.
+     */
+    private val metricsMap = HashMap<String, ChatMetrics>()
+
+    // session_id 与 当前的 会话eventId 映射，与 metricsMap 使用同一把锁
+    private val sessionToCurrentEventIdMap = HashMap<String, String>()
 
     /**
      * 计算ASR第一个结果的延迟
@@ -157,25 +158,38 @@
     }
 
     /**
-     * 检查并上报指标（如果满足条件）
-     */
-    @Synchronized
-    private fun checkAndReport(eventId: String) {
-        // The lock makes the check, report and removal one step, so when clientEventEnd and
-        // serverEventEnd race, only one reports and the other finds no entry.
-        val metrics = metricsMap[eventId] ?: return
-        // 确保在锁内再次检查条件并原子性地移除和上报
+     * 记录一端的结束时间，两端都结束后上报指标
+     */
+    private fun finishEvent(eventId: String, markEnd: (ChatMetrics) -> Unit) {
+        // The lock is already released when reportMetrics runs, so a slow log plugin does not
+        // hold up the audio and text callbacks.
+        val metrics = markEndAndTake(eventId, markEnd) ?: return
+        reportMetrics(metrics)
+    }
+
+    /**
+     * 在锁内记录结束时间；两端都结束时移除并返回该事件，否则返回 null
+     */
+    @Synchronized
+    private fun markEndAndTake(eventId: String, markEnd: (ChatMetrics) -> Unit): ChatMetrics? {
+        // The lock makes the stamp, check and removal one step, so when clientEventEnd and
+        // serverEventEnd race, only one of them takes the event.
+        val metrics = metricsMap[eventId] ?: return null
+        markEnd(metrics)
         if (metrics.clientEventEnd == null || metrics.serverEventEnd == null) {
-            return // 条件已不满足，直接返回
-        }
-
-        // Removal follows the report, including when reportMetrics sends nothing, so each event is
-        // handled at most once.
-        reportMetrics(metrics)
-        removeMetrics(eventId)
-    }
-
-    private fun getMetrics(eventId: String): ChatMetrics? {
+            return null // 另一端尚未结束
+        }
+
+        // Removal comes before the report: no callback can find the event any more, so its
+        // timings stay fixed while they are read, and each event is handled at most once.
+        return removeMetrics(eventId)
+    }
+
+    /**
+     * 获取会话当前事件的指标，调用方必须持有锁
+     */
+    private fun getCurrentMetrics(sessionId: String): ChatMetrics? {
+        val eventId = sessionToCurrentEventIdMap[sessionId] ?: return null
         return metricsMap[eventId]
     }
 
@@ -183,7 +197,7 @@
      * 上报指标到统计系统
      */
     private fun reportMetrics(metrics: ChatMetrics) {
-        // With no log plugin available, nothing is sent, and the caller still drops the event.
+        // With no log plugin available, nothing is sent; the caller has already dropped the event.
         PluginManager.service(IThingLogPlugin::class.java)?.let { plugin ->
             try {
                 // 使用事件ID和会话ID创建指标上下文
@@ -266,11 +280,11 @@
      * A null list does nothing; sessions with no current event, or whose event is gone, are
      * skipped.
      */
+    @Synchronized
     fun audioReceive(sessionIds: List<String>?, dataSize: Int) {
         sessionIds?.forEach {
-            // 获取当前会话的eventId
-            val eventId = sessionToCurrentEventIdMap[it] ?: return@forEach
-            val metrics = getMetrics(eventId) ?: return@forEach
+            // 获取当前会话的事件指标
+            val metrics = getCurrentMetrics(it) ?: return@forEach
 
             val currentTime = SystemClock.elapsedRealtime()
 
@@ -290,10 +304,10 @@
     /**
      * 记录音频发送开始
      */
+    @Synchronized
     fun audioSendStart(sessionId: String, dataSize: Int) {
-        // 获取当前会话的eventId
-        val eventId = sessionToCurrentEventIdMap[sessionId] ?: return
-        val metrics = getMetrics(eventId) ?: return
+        // 获取当前会话的事件指标
+        val metrics = getCurrentMetrics(sessionId) ?: return
 
         // 设置音频发送开始时间
         if (metrics.audioSendStart == null) {
@@ -305,6 +319,7 @@
         metrics.sendAudioLen += dataSize
     }
 
+    @Synchronized
     fun clearAllMetrics() {
         // Drops every pending event without reporting it.
         metricsMap.clear()
@@ -316,25 +331,25 @@
      */
     fun clientEventEnd(eventId: String) {
         // Unknown or already reported eventIds are ignored, so a late call does nothing.
-        getMetrics(eventId)?.apply {
-            clientEventEnd = SystemClock.elapsedRealtime()
-            checkAndReport(eventId)
-        }
+        finishEvent(eventId) { it.clientEventEnd = SystemClock.elapsedRealtime() }
     }
 
     /**
      * 移除事件的所有指标数据
      */
+    @Synchronized
     fun removeMetrics(eventId: String): ChatMetrics? {
         // 获取并移除对应的 ChatMetrics
         val removedMetrics = metricsMap.remove(eventId)
 
         // 从会话映射中移除对应的eventId
         removedMetrics?.let {
-            // The two-argument remove unmaps the session only while it still points at this
-            // eventId, so a newer event started on the same session keeps its mapping.
+            // The session is unmapped only while it still points at this eventId, so a newer
+            // event started on the same session keeps its mapping.
             it.sessionId?.let { sessionId ->
-                sessionToCurrentEventIdMap.remove(sessionId, eventId)
+                if (sessionToCurrentEventIdMap[sessionId] == eventId) {
+                    sessionToCurrentEventIdMap.remove(sessionId)
+                }
             }
         }
 
@@ -342,6 +357,7 @@
     }
 
 
+    @Synchronized
     fun removeMetricsBySessionId(sessionId: String) {
         // Drops the session's current event without reporting it; events already replaced by
         // startClientEvent are no longer in metricsMap.
@@ -352,21 +368,20 @@
     }
 
     fun serverEventEnd(eventId: String) {
-        getMetrics(eventId)?.apply {
-            serverEventEnd = SystemClock.elapsedRealtime()
-            // Reporting also happens in clientEventEnd, so an event whose clientEventEnd comes
-            // after serverEventEnd is reported from there instead.
-            checkAndReport(eventId)
-        }
-    }
-
+        // Reporting also happens in clientEventEnd, so an event whose clientEventEnd comes after
+        // serverEventEnd is reported from there instead.
+        finishEvent(eventId) { it.serverEventEnd = SystemClock.elapsedRealtime() }
+    }
+
+    @Synchronized
     fun serverEventStart(eventId: String) {
-        getMetrics(eventId)?.apply {
+        metricsMap[eventId]?.apply {
             // No report is attempted here, since only the end marks can complete an event.
             serverEventStart = SystemClock.elapsedRealtime()
         }
     }
 
+    @Synchronized
     fun startClientEvent(eventId: String, sessionId: String, solutionCode: String): ChatMetrics {
         // 如果该会话之前有未完成的eventId，先移除
         val previousEventId = sessionToCurrentEventIdMap[sessionId]
@@ -403,15 +418,15 @@
 
             // Missing or empty bizType values are ignored, and any value other than ASR, NLG or
             // SKILL matches no branch.
-            if (bizType.isNotEmpty()) {
+            // Parsing needs no shared state, so only the stamping below takes the lock.
+            if (bizType.isNotEmpty()) synchronized(this) {
                 // One timestamp is shared by every session in the list, so they all record the
                 // same time.
                 val currentTime = SystemClock.elapsedRealtime()
 
                 sessionIds?.forEach {
-                    val eventId = sessionToCurrentEventIdMap[it]
-                    if (eventId != null) {
-                        val metrics = getMetrics(eventId) ?: return@forEach
+                    val metrics = getCurrentMetrics(it)
+                    if (metrics != null) {
                         when (bizType) {
                             "ASR" -> {
                                 // 设置ASR第一个和最后一个时间戳
